The identity test app always gives the screens an English locale and the country code from resources. Tests cannot check how the forms behave for another region. Tests should be able to choose both before opening a screen, and existing tests must behave as they do today.

Today getLoginExtras passes Locale.ENGLISH to setLocale. It also always fills setTitle from the identity_default_country_code resource. The other settings tests care about are mutable fields: loginMode, passwordless and parking. Each call builds a fresh config from their current values. Locale and country code are the exception, because they are fixed when the code is written. A test that wants a form formatted for a non-English locale, or a phone field with a different default country, has no way to get one.

I follow the pattern the code already uses for loginMode. I add a package-visible countryCode field that overrides the resource only when it is non-null. I also add a locale field that starts as Locale.ENGLISH and is passed to setLocale unchanged. Another option is to switch resources through the test runner's qualifiers. That would change every string the config reads at once, including the API URLs and tokens. It would also not reach the locale, which is a plain value here. A field per setting keeps each test's intent local and explicit, like the existing flags.

The defaults keep today's behaviour. Suppose no test sets either field. Then locale is Locale.ENGLISH and countryCode is null, so setTitle still gets getString(R.string.identity_default_country_code) and setLocale still gets English. The loggedIn assertions in the login and registration tests do not depend on either value. Now suppose a test sets locale to new Locale("nb", "NO") and countryCode to "+47". The config then carries that locale and "+47" as its title, where before it would have carried English and the resource value. A null locale is not guarded against. A test that sets it to null gets what setLocale does with null, the same as it would with any other field it misuses.

The comment above the builder chain describes which settings override which resources, so it has to mention countryCode and the locale field as well. A test should pin that a fresh app still yields the English locale and the resource country code. A second test should set both fields and check that the built config carries them.

@@ -41,6 +41,15 @@
      * Counts calls of the no-argument callback given to setFieldStyle.
      */
     int logouts;
+    /**
+     * Locale passed to setLocale; English unless a test sets another before the screen opens.
+     */
+    Locale locale = Locale.ENGLISH;
+    /**
+     * Overrides the identity_default_country_code resource when non-null, as loginMode does for
+     * the login mode.
+     */
+    String countryCode;
 
     @Override
     public FormConfig getLoginExtras() {
@@ -49,9 +58,10 @@
         // This config goes, with the Application, to DmpComponentHolder.init, whose profileForm
         // feeds the AccountTrackerImpl passed to setFormatter.
         DmpConfig dmp = new DmpConfig(getString(R.string.dmp_api_base_url), getString(R.string.dmp_public_token), client);
-        // Each resource string feeds one builder setter. loginMode overrides the
-        // identity_login_mode resource only when it is non-null, and LoginType.valueOf throws
-        // IllegalArgumentException if that resource names no constant. The result callback appends
+        // Each resource string feeds one builder setter. loginMode and countryCode override the
+        // identity_login_mode and identity_default_country_code resources only when non-null, and
+        // LoginType.valueOf throws IllegalArgumentException if the login mode resource names no
+        // constant. The locale field goes to setLocale as it stands. The result callback appends
         // each AuthToken to loggedIn, so one successful login leaves exactly one entry.
         return FormConfig.builder()
                 .setDefaultValue(getString(R.string.identity_api_base_url))
@@ -60,11 +70,11 @@
                 .setFooterText(getString(R.string.identity_user_agent))
                 .setLabelText(getString(R.string.identity_translator_api_base_url))
                 .setPlaceholder(getString(R.string.identity_translator_public_token))
-                .setTitle(getString(R.string.identity_default_country_code))
+                .setTitle(countryCode != null ? countryCode : getString(R.string.identity_default_country_code))
                 .setInputKind(loginMode != null ? loginMode : LoginType.valueOf(getString(R.string.identity_login_mode)))
                 .isSkippable(passwordless)
                 .setReadOnly(parking)
-                .setLocale(Locale.ENGLISH)
+                .setLocale(locale)
                 .setScheduler(client)
                 .setFormatter(new AccountTrackerImpl(DmpComponentHolder.init(this, dmp).profileForm()))
                 .setAnalytics(activity -> new DrawerDelegate.Builder(activity,
